The divider decoration always works in both directions. In a plain vertical list, every item loses a strip on its right to a gap, and a vertical bar is painted there, even though nothing sits beside the item. A screen that wants only lines between rows, or only lines between columns, cannot have them.

Let whoever creates the decoration choose which sides of the items get dividers: below, right or both. A side that is not chosen should take no room and show no bar, and the bars below should then stop at the item's right margin. Existing users of the decoration must see no difference.

The decoration has one mode today. Its constructor takes only a Context, and the header comment says plainly that non-grid layouts get both gaps for every item. The middle branch of getItemOffsets confirms this: when the layout manager is not a GridLayoutManager, outRect is set to the divider's intrinsic width on the right and its intrinsic height at the bottom. For a single-column list the right gap separates the item from nothing, so it only makes the row narrower and leaves a place for a vertical bar that no one needs.

I could have the class work it out from the layout manager, for instance by dropping the right gap whenever the list is not a grid. That would be wrong for horizontally scrolling lists, where the right gap is the useful one, and it would change the look of every non-grid screen that already uses the class. An explicit choice by the creator is safer. It also serves grids that want only row lines or only column lines, which no inspection of the layout manager could tell me.

I express the choice as two int flags, SIDE_BELOW and SIDE_RIGHT, combined with a bitwise or. Two boolean parameters would do the same job, but a call with a bare true and false says nothing about which is which. The existing constructor stays and passes both flags to the new one, so code that creates the decoration with only a Context compiles as before and gets the same dividers. The public divider field also stays as it is.

The choice has to reach two things that must agree: the room reserved in getItemOffsets and the bars painted in onDraw. If I suppressed only the painting, the row would still be narrower with an empty strip beside it; if I suppressed only the gap, a bar would be painted where no room was kept for it. I therefore put the reserved sizes in two small private methods, rightGap and belowGap, which return the intrinsic size when the side is chosen and 0 when it is not. All three branches in getItemOffsets take their non-zero values from these, and their conditions stay exactly as they are.

In onDraw each kind of bar has its own loop, and each loop is preceded by reading the child count. Making that count 0 for a side that is not chosen skips the whole loop without touching its body. Wrapping the loops in if blocks would read slightly more directly, but it would reindent most of the method for no gain in behaviour.

One detail in the horizontal loop is easy to miss. The bar below an item runs past the right margin by one divider width, so that it covers the corner where it meets the vertical bar. With no vertical bar and no right gap, that overhang would reach into the neighbouring column of a grid, or past the item's edge in a list. Using rightGap for the overhang makes it vanish exactly when the corner does. In a grid without right gaps, the bars of neighbouring columns then probably meet end to end. The comment above that line has to change with it, because it states the overhang as unconditional.

Take a divider measuring 2 by 2 and a non-grid list whose first item has no margins and spans 0 to 300 horizontally. Today outRect becomes 0, 0, 2, 2 and the bar below runs from 0 to 302. With only SIDE_BELOW, outRect becomes 0, 0, 0, 2. If the item is laid out across the same 0 to 300, the bar ends at 300 and the vertical loop runs zero times. With both sides, the values are the same as today.

For a grid, take three columns and seven items, with the same divider. Position 6 satisfies 6 >= 7 - 1, so it falls in the last-row branch and gets 0, 0, 2, 0 today. With only SIDE_BELOW it gets 0, 0, 0, 0, since that branch never reserves a bottom gap anyway. With only SIDE_RIGHT it still gets the right gap of 2. Position 2 is in the last column and gets 0, 0, 0, 2 today; with only SIDE_RIGHT all four of its offsets are 0.

A drawable without an intrinsic size reports -1, and the present code passes that straight into the offsets. I leave this alone for a chosen side, because existing screens must not shift, but a side that is not chosen yields a true 0. A value of 0 for sides is legal and simply gives no gaps and no bars. Bits other than the two flags have no effect, so I see no reason to reject them with an exception.

A test should pin down the offsets for each choice of sides in a linear list and in a grid with a partial last row, with the one-argument constructor giving the same results as both flags together. It should also check the bounds of the bar below, with and without SIDE_RIGHT, since the overhang is the part most likely to slip back. Finally, it should check that a side that is not chosen draws nothing at all.

@@ -3,6 +3,9 @@
  * right of and below each item, leaving out the right gap in a grid's last column and the bottom
  * gap in a partial last grid row. onDraw then paints a bar below and a bar to the right of every
  * child view the RecyclerView holds. Non-grid layouts get both gaps for every item.
+ *
+ * The creator can limit all of this to one side with SIDE_BELOW or SIDE_RIGHT. A side that is not
+ * chosen gets neither a gap nor a bar.
  */
 package ui.cornerstyle;
 
@@ -17,9 +20,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /** Divider below each item, for separating rows. */
+    public static final int SIDE_BELOW = 1;
+    /** Divider to the right of each item, for separating columns. */
+    public static final int SIDE_RIGHT = 1 << 1;
+
     public final Drawable divider;
+    private final int sides;
 
+    /** Puts dividers both below and to the right of the items. */
     public DividerItemDecoration(Context context) {
+        this(context, SIDE_BELOW | SIDE_RIGHT);
+    }
+
+    /**
+     * Puts dividers only on the chosen sides of the items.
+     *
+     * @param sides SIDE_BELOW, SIDE_RIGHT or both combined with |; 0 gives no dividers at all
+     */
+    public DividerItemDecoration(Context context, int sides) {
+        this.sides = sides;
         // Reads listDivider from the context's theme; the TypedArray is recycled as soon as the
         // drawable has been taken.
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -40,24 +60,39 @@
         // last grid row: no bottom divider
         if (parent.getLayoutManager() instanceof GridLayoutManager && (position >= itemCount - (itemCount % spanCount))) {
             rect = outRect;
-            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            rect.set(0, 0, this.rightGap(), 0);
         } else {
             // last grid column: no right divider
             if (!(parent.getLayoutManager() instanceof GridLayoutManager) || ((position + 1) % spanCount) != 0) {
                 rect = outRect;
-                rect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
+                rect.set(0, 0, this.rightGap(), this.belowGap());
             } else {
                 rect = outRect;
-                rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+                rect.set(0, 0, 0, this.belowGap());
             }
         }
 
     }
 
+    private boolean hasSide(int side) {
+        return (this.sides & side) != 0;
+    }
+
+    // Room kept to the right of an item, 0 when that side has no divider.
+    private int rightGap() {
+        return this.hasSide(SIDE_RIGHT) ? this.divider.getIntrinsicWidth() : 0;
+    }
+
+    // Room kept below an item, 0 when that side has no divider.
+    private int belowGap() {
+        return this.hasSide(SIDE_BELOW) ? this.divider.getIntrinsicHeight() : 0;
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        int childCount = parent.getChildCount();
+        // A count of 0 skips the loop of a side that has no divider.
+        int childCount = this.hasSide(SIDE_BELOW) ? parent.getChildCount() : 0;
 
         int childLeft;
         int childTop;
@@ -71,8 +106,9 @@
             int right = ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
             childTop = child.getRight() + right;
             // The bar runs from the outer edge of the left margin past the right margin by one
-            // divider width, so it also covers the corner where it meets the vertical bar.
-            int childBottom = this.divider.getIntrinsicWidth() + childTop;
+            // divider width, so it also covers the corner where it meets the vertical bar. Without
+            // vertical bars there is no corner, and it ends at the right margin.
+            int childBottom = this.rightGap() + childTop;
             int bottom = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
             int bottomE = child.getBottom() + bottom;
             // It starts just below the bottom margin and is one divider height tall.
@@ -81,7 +117,7 @@
             this.divider.draw(canvas);
         }
 
-        childCount = parent.getChildCount();
+        childCount = this.hasSide(SIDE_RIGHT) ? parent.getChildCount() : 0;
 
         // vertical dividers right of each child
         for (childLeft = 0; childLeft < childCount; ++childLeft) {
